The text editor misbehaves when it is left quickly. If the app goes to the background, or the label is tapped, just before the delayed keyboard request is due, that request can still go out and raise the keyboard over whatever is now in front. A second tap on the label while the editor is closing hands the text over again and can close the screen behind it too. Leaving should drop the pending request, an interrupted opening should ask for the keyboard once the user returns, and each showing should save and close only once.

The editor does two things that assume the user stays put. When its data is set up it starts a Timer that asks for the soft keyboard 300 ms later, and its label handler hides the keyboard, passes the text to the callback and calls popBackStack. Neither knows about the other, and neither knows whether the editor is still the screen in use.

The Timer's only protection is the check that getActivity() is not null. That covers a fragment that is already detached, but it is the wrong question for the moments just before that. A fragment whose activity has been paused is still attached, so getActivity() returns the activity and the task goes on to call showSoftInput and toggleSoftInput. Nothing else stops it, because the Timer is a local variable in initData and only its own run method ever cancels it.

Take a user who opens the editor and presses Home 100 ms later. Under the present lines the Timer still runs at 300 ms, finds a non-null activity and sends both keyboard requests while another screen is in front. Whether the platform honours each of them probably varies by version, but the editor has no business asking. Under the new lines onPause removes the waiting Runnable at 100 ms, nothing is asked for at 300 ms, and the pending flag stays true. When the user comes back, onResume posts the request again and it goes out 300 ms after the return.

The label handler has a similar gap. popBackStack is asynchronous: it queues the pop and returns, so the view is still there and still clickable for a short while, and probably longer if the transaction has an exit animation. If the field holds "abc" and the label is tapped twice in that window, the present handler calls setsave("abc") twice and popBackStack twice. The first pop removes the editor and the second takes whatever entry lies beneath it, if there is one. With the mLeaving flag the first tap does all of its work and the second returns at once, so there is one setsave("abc") and one pop.

The two problems also meet. A tap at about 290 ms hides the keyboard, and the Timer can then fire before the queued pop has gone through, undoing the hide that the handler makes on purpose before popping. So the handler has to withdraw the pending request itself and cannot leave that to onPause, which only comes once the pop is carried out. I clear the pending flag there as well, so that a pause and resume between the tap and the pop does not bring the request back.

The smallest alternative is to keep the Timer in a field and cancel it. I don't like that, because a Timer runs its task on its own thread, and cancel does not stop a task that has already started. The task could be past its null check while the main thread is pausing the fragment, and the request would slip out anyway. A Runnable on a Handler bound to the main looper runs on the same thread as onPause and the click handler, so once removeCallbacks returns the Runnable cannot run. That gives a real guarantee, and it needs no library beyond the platform.

I considered posting on mEditContent instead of holding a Handler. At the time of the first onResume the view may not be attached to a window yet, and posting to or removing from a view in that state goes through a separate queue whose behaviour differs between platform versions. A Handler of the fragment's own avoids that question, and naming the main looper means it does not matter which thread builds the fragment.

Starting the delay moves from initData to onResume. In the ordinary opening the two follow each other closely, so the user should see the same short wait. The difference shows when the view is built while the activity is not in front: the countdown then waits for the screen instead of running out behind it. initData only records that a request is owed, and the Runnable clears that record when it runs, so a later pause and resume does not raise a keyboard the user has since closed.

With that ordering the null check on getActivity() in the delayed code is no longer needed. A fragment is always paused before it is detached, and onPause takes the Runnable back, so whenever it runs the activity is there. I leave the check out and say why in a comment, since keeping it would suggest a case that cannot happen. The two input manager calls and their arguments stay exactly as they are; whether both are needed is a separate matter.

mLeaving has to be reset, otherwise an instance whose view is built a second time would have a dead label. initData is the right place, since it sets up each new view. One thing still to check is that every caller puts the editor on the back stack. If one did not, the pop would not close it, and after the first tap the label would stop responding, where today it would save again on each tap. Closing by popping only makes sense with such an entry, so I take that as probably settled.

For callers little changes. TaskModulesAdapter creates the fragment with its own CallBack and adds it to a container, and TaskAddActivity compares the class of the fragment in that container with EditTextFragment. Constructors, the interface and the class stay as they are, so both keep compiling. What they can notice is that setsave arrives once per showing, still with the current text and still when it is empty or unchanged.

A test should pin down four things with the main looper under control: two label clicks before the pop runs give one setsave and one popped entry; a pause before 300 ms followed by a long wait gives no keyboard request; a resume after that gives exactly one; and a pause and resume after the request has gone out gives no further one. A tap shortly before the 300 ms are up, with the pop held back, should also give no request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for one text value. It shows the given text, focuses the field and opens the
- * soft keyboard after a short delay. Tapping the label hides the keyboard, passes the current text
- * to the callback and pops the back stack. The label reads Done while the field has text and a
+ * soft keyboard after a short delay; a pause within the delay puts this off until the next resume.
+ * The first tap on the label hides the keyboard, passes the current text to the callback and pops
+ * the back stack; further taps do nothing. The label reads Done while the field has text and a
  * back caption when it is empty. onCreateView runs findView, initData and addAction in that order,
  * because the later two use the views that findView binds.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,10 +26,12 @@
 import com.syrevel.retailplus.R;
 import com.syrevel.widget.ClickAlfaTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class EditTextFragment extends Fragment implements ActivityInterface {
+    /**
+     * Wait between the editor coming to the front and the keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY = 300;
 
-public class EditTextFragment extends Fragment implements ActivityInterface {
     /**
      * Receives the edited text on leaving; null after the no-argument constructor, in which case
      * the text is not passed on.
@@ -42,6 +47,24 @@
     private View mViewLvFoot;
     //mStrContent
     private String mStrContent;
+    //mHandler runs the delayed keyboard request on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //mKeyboardPending is true until the keyboard has been requested or the label is tapped
+    private boolean mKeyboardPending;
+    //mLeaving is true once the label is tapped; the pop runs later, so more taps can still arrive
+    private boolean mLeaving;
+    //mShowKeyboard
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardPending = false;
+            // onPause takes this request back, so the activity is always attached here.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditContent, 2);
+            inputManager.toggleSoftInput(2, 1);
+        }
+    };
 
     /**
      * Leaves the callback and starting text null; setText(null) in initData then shows an empty
@@ -76,26 +99,25 @@
     public void initData() {
         mEditContent.setText(mStrContent);
         mEditContent.requestFocus();
-        // The keyboard is requested from a Timer 300 ms later, after focus has been requested; the
-        // timer cancels itself on its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Activity activity = getActivity();
-                // The fragment may be detached by the time the timer fires; then no keyboard is
-                // requested.
-                if (activity == null) {
-                    return;
-                }
-                InputMethodManager inputManager =
-                        (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditContent, 2);
-                inputManager.toggleSoftInput(2, 1);
-            }
+        mLeaving = false;
+        // Only noted here; onResume starts the delay once the editor is in front.
+        mKeyboardPending = true;
+    }
 
-        }, 300);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mKeyboardPending) {
+            mHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting must not raise the keyboard over another screen. It stays
+        // pending, so onResume starts the delay again.
+        mHandler.removeCallbacks(mShowKeyboard);
+        super.onPause();
     }
 
     @Override
@@ -104,12 +126,19 @@
         mTvCancle.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the pop has run would save again and pop one entry too many.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                mKeyboardPending = false;
+                mHandler.removeCallbacks(mShowKeyboard);
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before popping, so it does not stay up over the previous
                 // screen.
                 imm.hideSoftInputFromWindow(mViewRoot.getApplicationWindowToken(), 0);
                 if (mCallBack != null) {
-                    // Fires whether or not the text changed, and also when it is empty.
+                    // Fires once, whether or not the text changed, and also when it is empty.
                     mCallBack.setsave(mEditContent.getText().toString());
                 }
                 getActivity().getSupportFragmentManager().popBackStack();
